When one of the statements in the group DAO fails, the exception that reaches the log says nothing from this class about which operation was running or which group, project, revision or status it concerned. Support has to guess the values or reproduce the failure.

A failed read, update or insert should state in its stack trace what was attempted and with which values, including the user and description for an insert. An absent value must be distinguishable from text. Callers must still receive the very same exception, with its type, message and cause untouched, and successful calls must behave as they do today.

Every method here ends by handing its SQL text and its ParameterHolder straight to an inherited helper: queryForList, update, queryForString or insert. Nothing surrounds those calls. If the helper throws, the exception passes through this class exactly as it was raised, and this class contributes nothing to it except a stack frame.

That frame gives the method name and line, which is some help, but not the values. The values are what matter for this kind of failure. An insert that breaks a constraint, or a lookup that misbehaves for one project only, is hard to chase without knowing which group or project it was. The helpers may put the SQL into their own messages, but the statements use ? placeholders, so even then the SQL probably does not show what was bound.

The values are all at hand at the point of the call, since each method has just put them into the holder. So this class is the right place to say what was being attempted. A layer below knows only a statement and a list of parameters, and a layer above would have to repeat the same description around every call to the DAO.

The obvious way is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. These methods declare no checked exceptions, so whatever the helpers raise is unchecked, and callers may well be catching a specific type. Wrapping would make such a catch block stop matching, without any compile error to warn about it.

The existence probe makes this concrete. It calls queryForString and drops the result, so the only thing a caller can learn from it is whether an exception came out. If queryForString throws on an empty result, which is probably how the probe is meant to work, then callers depend on that exception and perhaps on its exact type. Replacing it would break the check itself, not just the diagnostics.

Logging and rethrowing is the other candidate. It keeps the type, but it splits one failure over two places in the log, and for the probe it could write an error entry each time a revision is simply absent. That is noise for what may be an ordinary outcome, so I want the description to travel with the exception and appear only where somebody chooses to print it.

Throwable.addSuppressed does precisely this. The caught object is the one thrown again, so its class, getMessage() and getCause() are what they were, and the description sits on it as a suppressed RuntimeException that printStackTrace shows under a "Suppressed:" heading. Strictly, suppressed exceptions are meant for secondary failures, so this is a slight stretch of the idea, and the helper's comment should say why it is done. It needs Java 7 or later, which still has to be checked against the build's language level.

I put this in one private helper, withFailureContext, which prefixes the text with "Failed to ", attaches it and returns the same exception. Returning it lets each catch block read as a single throw, and it also satisfies the compiler in the methods that return a value, because the catch branch visibly ends there. The helper's name is deliberately specific, since a private method that matched an inherited signature would not compile.

Take the revision update with status "RELEASED", group "G100" and revision 3, and suppose the database refuses it. Under the present lines the exception from update leaves the method with no word from this class about G100 or 3. Under the new lines the same exception leaves, and its trace also carries "Failed to set status 'RELEASED' on revision 3 of group 'G100'". A successful call returns the count from update in both cases, and a count of zero is still a plain result, not a failure.

Missing values deserve care, because a null argument is a likely reason for a statement to go wrong. Plain concatenation inside quotes would print 'null' both for a null and for the four-letter text. So a second small helper, quoteForMessage, prints a bare null for an absent value and puts quotes around everything else. With a null project, the obsolete flag lookup then reads "Failed to select the obsolete record flag of project null", while a project really called null would appear as 'null'. The quotes also make a trailing blank visible. Revision numbers are left unquoted, as concatenation already gives a bare null for them.

For the insert I include the user and the description as well as the group, revision and status. The description is free text and can make the line long, but a value too long for its column is one of the more plausible reasons for an insert to be rejected, and seeing the text settles that question. It does mean that user names and descriptions will turn up in printed traces, which is worth stating plainly so nobody is surprised by it.

I catch RuntimeException and not Throwable. Errors such as running out of memory have nothing to do with the values, and building strings at that moment is unwise. The message is put together only inside the catch block, so a successful call does no extra string work. An exception class that disables suppression simply ignores the addition and still propagates, so the worst case there equals today's behaviour.

The class comment needs a sentence too. It describes what the reads, the update and the insert give back, and a maintainer who adds a method should learn there that a failure is expected to carry its context and must not be replaced. The rest of that comment stays true, including the remark that the methods keep no state, because the helpers work only on their arguments.

A test should subclass the DAO, or otherwise make the inherited helper throw a known exception, and assert three things: the caught object is the same instance, its message and cause are unchanged, and getSuppressed() holds one entry naming the operation and values. The probe deserves its own case for identity, since its callers have nothing but the exception to go by. One further case should pass a null value and check for the unquoted form, and one should confirm that a normal result comes back untouched.

@@ -5,6 +5,10 @@
  * left-to-right order as the ? placeholders. Reads return a list or a single string, the update
  * returns what update() reports, and the insert stamps a new revision row with the database
  * timestamp. The methods keep no state of their own, so each call stands alone.
+ *
+ * When a statement fails, the exception raised by the helper reaches the caller as the same
+ * object, with its type, message and cause untouched. The attempted operation and its values are
+ * attached to it as a suppressed exception, so they show up in the printed stack trace.
  */
 package com.alvotor.solumina.sflta.dao.impl;
 
@@ -60,7 +64,17 @@
 		parameters.addParameter(status);
 		parameters.addParameter(excludedProject);
 		
-		return queryForList(selectSql.toString(), parameters);
+		try
+		{
+			return queryForList(selectSql.toString(), parameters);
+		}
+		catch (RuntimeException e)
+		{
+			throw withFailureContext(e, "select the projects of group " + quoteForMessage(groupId)
+				+ " with LTA send flag " + quoteForMessage(ltaSendFlag)
+				+ " and status " + quoteForMessage(status)
+				+ ", excluding project " + quoteForMessage(excludedProject));
+		}
 	}
 	
 	/**
@@ -84,7 +98,16 @@
 		parameters.addParameter(groupId);
 		parameters.addParameter(groupRevision);
 		
-		return update(updateSql.toString(), parameters);
+		try
+		{
+			return update(updateSql.toString(), parameters);
+		}
+		catch (RuntimeException e)
+		{
+			throw withFailureContext(e, "set status " + quoteForMessage(status)
+				+ " on revision " + groupRevision
+				+ " of group " + quoteForMessage(groupId));
+		}
 	}
 	
 	/**
@@ -105,7 +128,15 @@
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(project);
 		
-		return queryForString(selectSql.toString(), parameters);
+		try
+		{
+			return queryForString(selectSql.toString(), parameters);
+		}
+		catch (RuntimeException e)
+		{
+			throw withFailureContext(e, "select the obsolete record flag of project "
+				+ quoteForMessage(project));
+		}
 	}
 	
 	/**
@@ -137,7 +168,17 @@
 		parameters.addParameter(groupId);
 		parameters.addParameter(status);
 
-		queryForString(selectSql.toString(), parameters);
+		// The result is dropped, so an exception is all a caller can learn from this probe. It
+		// has to stay the one that queryForString raised.
+		try
+		{
+			queryForString(selectSql.toString(), parameters);
+		}
+		catch (RuntimeException e)
+		{
+			throw withFailureContext(e, "confirm that group " + quoteForMessage(groupId)
+				+ " has a revision with status " + quoteForMessage(status));
+		}
 	}
 	
 	/**
@@ -157,7 +198,15 @@
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(groupId);
 		
-		return queryForString(selectSql.toString(), parameters);
+		try
+		{
+			return queryForString(selectSql.toString(), parameters);
+		}
+		catch (RuntimeException e)
+		{
+			throw withFailureContext(e, "select the description of group "
+				+ quoteForMessage(groupId));
+		}
 	}
 	
 	/**
@@ -194,6 +243,44 @@
 		parameters.addParameter(groupDescription);
 		parameters.addParameter(status);
 		
-		insert(insertSql.toString(), parameters);
+		try
+		{
+			insert(insertSql.toString(), parameters);
+		}
+		catch (RuntimeException e)
+		{
+			throw withFailureContext(e, "insert revision " + groupRevision
+				+ " of group " + quoteForMessage(groupId)
+				+ " with status " + quoteForMessage(status)
+				+ ", user " + quoteForMessage(userName)
+				+ " and description " + quoteForMessage(groupDescription));
+		}
+	}
+	
+	/**
+	 * Attaches a description of the attempted operation to a failure and returns that same
+	 * failure, ready to be thrown again. The description is added as a suppressed exception
+	 * rather than by wrapping, because callers may catch the original type or read its message.
+	 * The operation text completes the sentence "Failed to ...".
+	 */
+	private RuntimeException withFailureContext(RuntimeException failure, String operation)
+	{
+		failure.addSuppressed(new RuntimeException("Failed to " + operation));
+		
+		return failure;
+	}
+	
+	/**
+	 * Puts a value in single quotes for a failure description. A missing value is given as a bare
+	 * null, so that it cannot be mistaken for the text 'null'.
+	 */
+	private String quoteForMessage(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		
+		return "'" + value + "'";
 	}
 }
